On the call screens, a plain gift that arrives while another gift animation is still playing is drawn straight on top of it. When several gifts come in quickly, the full-size overlays pile up and none can be made out. Plain gifts should play one at a time, in the order they arrive, each keeping its own picture, count and direction. A gift that arrives when nothing is playing should still start at once. Gifts still waiting when the screen closes should be discarded, and one whose picture has become unusable should be skipped.

Today the plain gift handler plays every event the moment it comes in. It parses the count, builds either a ChatGiftAnimation or a GiftAnimationView, stores the view in mGiftAnimationView and puts it over the content. Nothing on that path asks whether an earlier overlay is still running. Since the layout params are -1 by -1, each overlay covers the whole content area, so a second gift lands exactly over the first and both animate together.

The shared field shows that overlap is treated as normal. Its comment says each new gift overwrites it, so every end callback first points the field back at its own view and only then calls removeGiftAnimationView. That keeps removal correct, but it does nothing for the person watching. It also means the field cannot say whether something is playing: once the first of two overlays ends, the field is null while the second is still on screen.

Take two events in quick succession, the first with an empty count and animation type 1, the second with count "5" and another type. Under the present lines the first becomes "1" and gets a ChatGiftAnimation with the send flag true. The second immediately gets a GiftAnimationView for 5 gifts with the flag false, drawn above the first. Each is removed by its own callback whenever it happens to finish, so the viewer sees two effects tangled together.

What I want is a waiting line. The handler records the gift and asks for the next one to start. If an overlay is showing, the request does nothing and the gift stays in line; if none is showing, the oldest waiting gift starts immediately, in the same call. With the two events above, the single gift plays alone, and the group of 5 starts after the first overlay has been detached, still with its own flag of false.

Once only one overlay can exist, mGiftAnimationView can carry a clear meaning: non-null while a gift is showing, null otherwise. That saves a separate boolean that could drift out of step with the view. It also removes the need for the callbacks to point the field back at themselves, because no later gift can replace it while an overlay is up. Keeping that assignment would suggest an overlap that can no longer happen, so both callbacks simply call removeGiftAnimationView.

I considered dropping the current overlay when a new gift comes in, since a removal method already exists. That would be less code, but a burst of gifts would cut each animation short and only the last would be seen properly. A gift is something a person has sent, so showing each in turn is the better outcome. Merging waiting gifts into one larger count is also possible, but it would need a reliable way to tell that two pictures are the same gift.

What goes into the line matters. I could hold the event itself and read it again later, but the count is a string and Integer.parseInt can throw. Today that happens inside the event handler. If parsing moved to the moment of play, a bad count could throw from a posted runnable instead, far from the event that caused it. So the handler parses first and stores a small immutable record of bitmap, count and send flag. A bad count such as "abc" throws before anything is queued, and so leaves no broken entry behind.

The direction needs the same care. isSend is a field of the activity, and each event overwrites it. The present single-gift path already copies it into a final local so the posted start uses the right value. With waiting gifts the gap between arrival and start is much longer, so the flag has to travel with the gift. I keep the field and its assignment as they are, pass its value into the record, and have both kinds of animation read the record. The field's comment changes to say that it reflects the latest event.

The next gift should start once the finished overlay is gone, which makes removeGiftAnimationView the natural trigger, as both end callbacks go through it. I don't want to build and attach a new view in the middle of the old view's callback, because that callback may well run inside its drawing or animation code. Posting the start on the content view group lets the callback return first. The removal itself stays where it is.

That post opens a short gap in which the field is null and the next gift has not started. If a new event arrives then, the handler adds it to the end of the line and starts the oldest one, so order holds. When the posted runnable runs, it finds the field set and returns without doing anything. If the line is empty, it polls null and returns as well. No extra state is needed to make the two triggers safe together.

Waiting also gives the picture time to go stale. A bitmap that is drawn at once is probably still valid, but whoever owns it could recycle it while its gift is in line, and drawing a recycled bitmap throws. So the start step passes over entries whose bitmap reports isRecycled and goes on to the next usable one. Passing over one gift is better than crashing a live call, and it keeps the gifts behind it moving.

On closing, onDestroy has to empty the line. The records hold bitmaps, and a posted start that still ran afterwards would otherwise try to attach an overlay to a dead activity. With the line cleared, such a start finds nothing to play. The video call screens extend this class and override onDestroy; I still have to check that each of them calls through to super, though an activity that skipped it would fail anyway.

I put no upper limit on the line. A long burst will therefore go on playing after the sender has stopped, which is the price of showing every gift. The line also depends on each animation reporting its end; one that never did would hold back the gifts behind it, just as it would leave its overlay on screen today. For the single gift, that report is the callback with whichView equal to 1, and I leave that condition alone. Full-screen effects use their own views and are no part of this.

A test should send two events back to back and check that only one overlay sits under the content view, then fire the first end callback, let the main looper run, and check that the second has replaced it with its own count and direction. It should also cover a lone gift starting within the same call, a recycled bitmap in the middle of the line being passed over, a count of "0" still taking the single path, and destruction leaving nothing to start.

@@ -2,9 +2,10 @@
  * Shared base for call screens that play gift effects and drive the screen from the proximity
  * sensor. Gift, special-gift and long-press events arrive over EventBus on the main thread. Each
  * handler first checks that the event belongs to this screen or that the views it needs exist,
- * then adds or shows views over the content. Plain gift animations are added as full-size overlays
- * and removed through removeGiftAnimationView when their own end callback fires; the shared
- * mGiftAnimationView field names the overlay to remove. Full-screen SVGA effects play from a local
+ * then adds or shows views over the content. Plain gift animations are full-size overlays that play
+ * one at a time, in order of arrival: a gift that arrives while another is showing waits in
+ * mPendingGifts. When an overlay's end callback fires, removeGiftAnimationView detaches it and
+ * starts the next waiting gift. Full-screen SVGA effects are not queued; they play from a local
  * file or after a download, and subclasses call registerSensorManage and unregisterSensorManage in
  * pairs.
  */
@@ -48,6 +49,8 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,10 +69,14 @@
      */
     public static String special_gift_userid;
     /**
-     * Names the overlay that removeGiftAnimationView detaches. Each new gift overwrites it, so
-     * each end callback points it back at its own view before removal.
+     * The plain gift overlay now on screen, or null when none is showing. While it is set, new
+     * gifts wait in mPendingGifts; removeGiftAnimationView detaches it and sets it back to null.
      */
     private View mGiftAnimationView;
+    /**
+     * Plain gifts that have not started yet, oldest first. Used on the main thread only.
+     */
+    private final Queue<PendingGift> mPendingGifts = new ArrayDeque<>();
     public ChatGiftAnimation chat_gift_anim;
     public SVGAImageView iv_svg;
     /**
@@ -93,12 +100,15 @@
     protected void onDestroy() {
         super.onDestroy();
         special_gift_userid = null;
+        // Gifts still waiting are dropped, so a start that was already posted finds nothing to
+        // play on the closed screen.
+        mPendingGifts.clear();
         ActivityTaskManager.getInstance().removeSingleInstanceActivity(this);
     }
 
     /**
-     * Direction flag for gift animations. It is true only when the event's animation type is 1,
-     * and it is passed to the animation as its send flag.
+     * Direction flag of the latest gift event. It is true only when the event's animation type is
+     * 1. Each queued gift keeps its own copy, which is passed to the animation as its send flag.
      */
     boolean isSend = true;
 
@@ -121,30 +131,62 @@
         if (TextUtils.isEmpty(count)) count = "1";
         if (animationType == 1) isSend = true;
         else isSend = false;
-        if (Integer.parseInt(count) <= 1) {
+        // The count is parsed here, before queueing, so a malformed one fails in this handler and
+        // never enters the queue.
+        mPendingGifts.offer(new PendingGift(giftBitmap, Integer.parseInt(count), isSend));
+        playNextGift();
+    }
+
+    /**
+     * What a plain gift needs to play later, copied from its event on arrival.
+     */
+    private static class PendingGift {
+        final Bitmap bitmap;
+        final int count;
+        final boolean send;
+
+        PendingGift(Bitmap bitmap, int count, boolean send) {
+            this.bitmap = bitmap;
+            this.count = count;
+            this.send = send;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting gift, unless an overlay is still on screen. Called when a gift
+     * arrives and again after each overlay has been removed.
+     */
+    private void playNextGift() {
+        if (mGiftAnimationView != null) return;
+
+        PendingGift next = mPendingGifts.poll();
+        // The bitmap's owner may have recycled it while the gift was waiting. Drawing it would
+        // throw, so such a gift is skipped.
+        while (next != null && next.bitmap.isRecycled()) {
+            next = mPendingGifts.poll();
+        }
+        if (next == null) return;
+
+        final PendingGift gift = next;
+        if (gift.count <= 1) {
             final ChatGiftAnimation chatGiftAnimation = new ChatGiftAnimation(TRTCBaseActivity.this);
-            chatGiftAnimation.setGiftResource(event.getBitmap());
-            // View id 1 marks the end of the animation. The callback points the shared field back
-            // at this view, so the right overlay is removed even if a later gift replaced the
-            // field meanwhile.
+            chatGiftAnimation.setGiftResource(gift.bitmap);
+            // View id 1 marks the end of the animation. Only one overlay plays at a time, so the
+            // shared field still names this view when the callback fires.
             chatGiftAnimation.m_viewCallBack = new FastCallBack() {
                 @Override
                 public void callback(int whichView, Object msg) {
                     if (whichView == 1) {
-                        mGiftAnimationView = chatGiftAnimation;
                         removeGiftAnimationView();
                     }
                 }
             };
-            // Copied to a final local so the posted runnable uses this event's flag, not a value a
-            // later event writes into the field.
-            final boolean send = isSend;
             // Start is posted so it runs after addContentView below has attached the view and it
             // has been laid out.
             chatGiftAnimation.post(new Runnable() {
                 @Override
                 public void run() {
-                    chatGiftAnimation.start(send);
+                    chatGiftAnimation.start(gift.send);
                 }
             });
             mGiftAnimationView = chatGiftAnimation;
@@ -152,11 +194,10 @@
             this.addContentView(chatGiftAnimation, new FrameLayout.LayoutParams(-1, -1));
         } else {
             GiftAnimationView giftAnimationView = new GiftAnimationView(this,
-                    giftBitmap, Integer.parseInt(count), isSend);
+                    gift.bitmap, gift.count, gift.send);
             giftAnimationView.setAnimationListener(new GiftAnimationView.AnimationListener() {
                 @Override
                 public void onAnimationEnd() {
-                    mGiftAnimationView = giftAnimationView;
                     removeGiftAnimationView();
                 }
             });
@@ -297,6 +338,14 @@
             ViewGroup viewGroup = (ViewGroup) this.getWindow().findViewById(android.R.id.content);
             viewGroup.removeView(mGiftAnimationView);//移出View
             mGiftAnimationView = null;
+            // Posted so the finished view's end callback returns before the next overlay is
+            // built and attached.
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    playNextGift();
+                }
+            });
         }
 
     }
